Swapping in a custom text view for the left or right tab half works today. The new view is only remembered for later highlighting: it never appears in the switch, ignores taps and doesn't show the current selection, while the old view stays on screen with a stale highlight.

A replacement should be a full tab at once: shown in the old one's place unless it already sits in a layout, highlighted to match the current selection, and reporting taps as index 0 or 1, superseding any click listener of its own. The replaced view should stop reporting. Ordinary tapping and selecting must not change.

The weak point is stated by the class itself: the comment above setIdTabLeftTv says that replacing a tab view changes which view later highlight calls restyle, but does not attach click handling to it. The body confirms this, because it is a single field assignment, and setIdTabRightTv is the same. A public setter that takes a TextView invites a caller to supply a custom tab, and the result is a tab that is neither drawn in the switch nor able to respond.

A concrete case shows how bad the outcome is. Say clearAndsetTabSelection(0) has run, so the left view has blue text and the pressed background, and a caller then passes a fresh TextView with no parent and no id to setIdTabLeftTv. Only the field changes. The old view is still the one on screen, still blue, and the fresh one is attached to nothing.

If clearAndsetTabSelection(1) runs next, resetTabs turns the fresh, unattached view white and gives it the normal background, and then the right tab gets the pressed look. The old left view is never touched, so the user sees both halves highlighted. The guarantee that only one tab is highlighted holds for the fields but not for the screen.

Taps have a second problem. onClick decides which tab was tapped through v.getId(), comparing against the two layout ids. Even if a caller wires the click listener onto the fresh view by hand, a view without one of those ids falls into the default branch and nothing is reported. So attaching a listener inside the setter is not enough; the decision has to rest on which view currently is the left or right tab. I compare v with the two fields in a small indexOfTab helper, and an unknown view yields NO_TAB and is ignored, as the default branch does now.

With the index known, the two near-identical branches of onClick collapse into one path: select, then notify. The order matters and stays as it is, with the highlight updated before the listener hears about the tap. The listener is still called without a null check, so the comment about setting it before the first tap remains, reworded because there is now one call rather than two. A second tap on the selected tab is still reported too.

The setter also has to know what look to give the newcomer, and at present nothing remembers the selection: clearAndsetTabSelection consumes its index and forgets it. I add a selectedIndex field, written only in that method, which both taps and direct calls go through. Reading the selection back from a tab's text colour would be an alternative, but callers can obtain the views and recolour them, so a plain field is sturdier.

The current styling is split between a reset of both tabs and a switch that overrides one of them. For a replacement I need to style exactly one tab, so I turn that around: styleTab takes an index, compares it with selectedIndex and applies either the blue text with the pressed background or white text with the normal one. clearAndsetTabSelection then stores the index and styles both sides. For 0 the left is highlighted and the right is normal, for 1 the reverse, and for something like 5 neither matches, so both end up normal. Those are the same end results as today.

For the position on screen, I let the new view take the old one's slot in whatever parent holds it, at the same child index and with the same layout parameters. Going through the old view's parent rather than assuming it is this LinearLayout is deliberate, because the inflated layout may well wrap the tabs in another container. Reusing the layout parameters keeps the width or weight of that half, so the caller does not need to know how the switch is laid out. Text, padding and text size remain the replacement's own.

A replacement that already has a parent is a different situation. Adding it again would throw, and pulling it out of a layout somebody placed it in would be surprising. In that case I leave it where it is and give it only the click handling and the highlight. The old view stays where it is as well, but loses its click listener, so it can't go on reporting for a tab it no longer represents.

When the newcomer does take the slot and has no id, it inherits the old view's id. Lookups by id then keep finding the tab, and if the parent positions its children relative to one another, those references still resolve. An id the caller chose deliberately is not overwritten, since taps no longer depend on it.

There is one trap in exchanging the two tabs, with setIdTabLeftTv given the current right view and then setIdTabRightTv given the former left one. On the second call the outgoing right view is already serving as the left tab, and silencing it blindly would kill that tab. So the outgoing view is silenced and removed only if neither field refers to it any more, which is why the setters assign the field before calling the shared helper. The exchanged views keep their places on screen, since both already have parents.

Null and repeated arguments should stay harmless in the setter. Passing null today just stores it, and it still does, with nothing wired or styled. Passing the view that is already the tab returns early, so it isn't removed and added back for nothing. A null outgoing view, possible when the fields were never filled, skips the detaching step but still gives the newcomer its listener and look.

For callers, the switch's normal use is untouched. JoinGangActivity sets its listener, selects a starting tab and writes titles through getIdTabLeftTv and getIdTabRightTv, and all of that behaves as before. What someone who does replace a tab needs to know is that a reference fetched earlier points at the retired view, so I note on the getter that it must be fetched again. The setter comment also has to say that the view's own click listener is superseded.

A test should select index 0, pass a parentless TextView to setIdTabLeftTv, and check that it sits at the old child index with blue text, that the old view has no parent, and that clicking the new view reports 0. Then it should select 1 and check that the new view goes white. Further cases are a replacement that already has a parent and stays there, the two-step exchange with both views still reporting, and an index such as 5 leaving both normal. If a replacement arrives before any selection call, it gets the normal look; whether the layout itself draws an initial highlight still has to be checked.

@@ -3,7 +3,8 @@
  * bound by ButterKnife. A tap passes a fast-click check and restyles both tabs so only the tapped
  * one is highlighted. It then reports index 0 (left) or 1 (right) to the registered
  * TopTabIndicateInterface. Calling clearAndsetTabSelection directly changes the highlight without
- * notifying the listener, for example to set the starting tab.
+ * notifying the listener, for example to set the starting tab. Either tab view can be replaced by
+ * another text view, which then takes over the place, the highlight and the taps of the old one.
  */
 package com.velviro.common.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
 public class FragmentTopTabIndicate extends LinearLayout implements View.OnClickListener
 {
     
+    private static final int NO_TAB = -1;
+    
+    private static final int LEFT_TAB = 0;
+    
+    private static final int RIGHT_TAB = 1;
+    
     private Context context;
     
     @Bind(R.id.id_tab_left_tv)
@@ -36,6 +44,9 @@
     TextView idTabRightTv;
     
     private TopTabIndicateInterface tabClickListener;
+    
+    // The index last given to clearAndsetTabSelection, so a replaced tab can get the right look.
+    private int selectedIndex = NO_TAB;
     
     public FragmentTopTabIndicate(Context context)
     {
@@ -89,22 +100,32 @@
             return;
         }
         
-        // A listener must be set through setTabClickListener before the first tab tap, since both
-        // branches call it without a null check.
-        switch (v.getId())
-        {
-            case R.id.id_tab_left_tv:
-                clearAndsetTabSelection(0);
-                tabClickListener.onTabClickListener(v, 0);
-                break;
-            case R.id.id_tab_right_tv:
-                clearAndsetTabSelection(1);
-                tabClickListener.onTabClickListener(v, 1);
-                break;
-            
-            default:
-                break;
-        }
+        int index = indexOfTab(v);
+        if (index == NO_TAB)
+        {
+            return;
+        }
+        
+        // A listener must be set through setTabClickListener before the first tab tap, since it is
+        // called here without a null check.
+        clearAndsetTabSelection(index);
+        tabClickListener.onTabClickListener(v, index);
+    }
+    
+    /**
+     * Compares views instead of ids, because a replaced tab may have any id.
+     */
+    private int indexOfTab(View v)
+    {
+        if (v == idTabLeftTv)
+        {
+            return LEFT_TAB;
+        }
+        if (v == idTabRightTv)
+        {
+            return RIGHT_TAB;
+        }
+        return NO_TAB;
     }
     
     /**
@@ -112,34 +133,33 @@
      */
     public void clearAndsetTabSelection(int index)
     {
-        // Both tabs go back to white text and normal backgrounds first, so after index 0 or 1 only
-        // that tab is highlighted; any other index leaves neither highlighted.
-        this.resetTabs();
-        switch (index)
-        {
-            case 0:
-                idTabLeftTv.setTextColor(context.getResources().getColor(R.color.blue_title_bar_color));
-                idTabLeftTv.setBackgroundResource(R.drawable.ct_bg_toptab_shape_left_press);
-            break;
-            case 1:
-                idTabRightTv.setTextColor(context.getResources().getColor(R.color.blue_title_bar_color));
-                idTabRightTv.setBackgroundResource(R.drawable.ct_bg_toptab_shape_right_press);
-            break;
-            
-            default:
-            break;
-        }
-    }
-    
-    /**
-     * 重置tab背景
-     */
-    private void resetTabs()
-    {
-        idTabLeftTv.setTextColor(context.getResources().getColor(R.color.ct_white));
-        idTabLeftTv.setBackgroundResource(R.drawable.ct_bg_toptab_shape_left_normal);
-        idTabRightTv.setTextColor(context.getResources().getColor(R.color.ct_white));
-        idTabRightTv.setBackgroundResource(R.drawable.ct_bg_toptab_shape_right_normal);
+        // Both tabs are restyled, so after index 0 or 1 only that tab is highlighted; any other
+        // index leaves neither highlighted.
+        selectedIndex = index;
+        styleTab(LEFT_TAB);
+        styleTab(RIGHT_TAB);
+    }
+    
+    /**
+     * 根据当前选中项设置单个tab的文字颜色和背景
+     */
+    private void styleTab(int index)
+    {
+        boolean highlighted = index == selectedIndex;
+        int textColor = context.getResources().getColor(
+            highlighted ? R.color.blue_title_bar_color : R.color.ct_white);
+        if (index == LEFT_TAB)
+        {
+            idTabLeftTv.setTextColor(textColor);
+            idTabLeftTv.setBackgroundResource(highlighted ? R.drawable.ct_bg_toptab_shape_left_press
+                : R.drawable.ct_bg_toptab_shape_left_normal);
+        }
+        else
+        {
+            idTabRightTv.setTextColor(textColor);
+            idTabRightTv.setBackgroundResource(highlighted ? R.drawable.ct_bg_toptab_shape_right_press
+                : R.drawable.ct_bg_toptab_shape_right_normal);
+        }
     }
     
     /**
@@ -155,18 +175,24 @@
         this.tabClickListener = tabClickListener;
     }
     
+    /**
+     * Returns the current left tab; fetch it again after replacing the tab.
+     */
     public TextView getIdTabLeftTv()
     {
         return idTabLeftTv;
     }
     
     /**
-     * Replacing a tab view here changes which view later highlight calls restyle, but it does not
-     * attach the click handling to the new view.
+     * Makes the given view the left tab. It gets the current highlight and the tab click handling,
+     * which supersedes its own click listener. Without a parent it also takes the old view's place
+     * on screen; otherwise it stays where it is. The old view no longer reports taps.
      */
     public void setIdTabLeftTv(TextView idTabLeftTv)
     {
+        TextView oldTab = this.idTabLeftTv;
         this.idTabLeftTv = idTabLeftTv;
+        replaceTab(oldTab, idTabLeftTv, LEFT_TAB);
     }
     
     public TextView getIdTabRightTv()
@@ -174,8 +200,57 @@
         return idTabRightTv;
     }
     
+    /**
+     * Makes the given view the right tab, in the same way as setIdTabLeftTv does for the left.
+     */
     public void setIdTabRightTv(TextView idTabRightTv)
     {
+        TextView oldTab = this.idTabRightTv;
         this.idTabRightTv = idTabRightTv;
+        replaceTab(oldTab, idTabRightTv, RIGHT_TAB);
+    }
+    
+    /**
+     * Hands the tab over from the old view to the new one; the field must already hold the new one.
+     */
+    private void replaceTab(TextView oldTab, TextView newTab, int index)
+    {
+        if (newTab == null || newTab == oldTab)
+        {
+            return;
+        }
+        
+        // When the two tabs are exchanged, the old view still serves as the other tab and must
+        // keep its place and its clicks.
+        if (oldTab != null && indexOfTab(oldTab) == NO_TAB)
+        {
+            oldTab.setOnClickListener(null);
+            if (newTab.getParent() == null)
+            {
+                takePlace(oldTab, newTab);
+            }
+        }
+        newTab.setOnClickListener(this);
+        styleTab(index);
+    }
+    
+    /**
+     * Puts the new view at the old one's position in its parent, with the same layout params.
+     */
+    private void takePlace(TextView oldTab, TextView newTab)
+    {
+        if (!(oldTab.getParent() instanceof ViewGroup))
+        {
+            return;
+        }
+        
+        ViewGroup parent = (ViewGroup) oldTab.getParent();
+        int position = parent.indexOfChild(oldTab);
+        if (newTab.getId() == View.NO_ID)
+        {
+            newTab.setId(oldTab.getId());
+        }
+        parent.removeViewAt(position);
+        parent.addView(newTab, position, oldTab.getLayoutParams());
     }
 }
